Several failures around the password flows and avatar files leave the user stuck or leave no useful trace. If the encrypted body for a password reset, verification or new password cannot be built, the prompt dialog stays up; it should close, the failure should be logged, and callers should still get the same exception. An avatar download should report null straight away when its folder cannot be created. An avatar file that exists but will not decode should be logged with its path, while a missing one stays quiet. SMS retriever failures should be logged as warnings, including the exception itself.

I start with the three password methods, because that is where a failure reaches the user. Each one stores fresh cipher parameters on the callback, calls CommReq.generateReq, and only then asks whether the network is available. According to the class comment, the offline path dismisses the activity's prompt dialog and shows a no-network dialog. A failure while the body is being built gets none of that care: the exception simply leaves the method.

The cause is that nothing owns the dialog at that moment. While a request is in flight, the callback is probably what closes it, and offline the method does so itself. When createCipherParams or generateReq throws, no request has gone out, so the callback never runs, and the offline branch is never reached either. Unless every caller remembers to clean up in its own catch, the prompt stays on screen over a flow that has already ended.

Take a verification where AccountStore.client is null. Today the assignment to apiCallback.decryptor throws a NullPointerException, verifyPassword exits, and this method does nothing about the dialog. With the new lines the same exception is caught, logged as "Could not build the password verification request" with its trace, the dialog is dismissed, and the same NullPointerException goes on to the caller. What the caller receives is identical; what the user sees is not.

I rethrow the original object instead of wrapping it in an exception with a friendlier message. The presenters already call these methods and have to deal with a declared Exception, and one of them may look at the concrete type or show the message. I have not checked that, so the safe course is to put the explanation in the log and leave the type, message and trace of the exception untouched. Java lets me write throw e here without any change to the signatures, since generateReq already runs under a throws clause that covers it.

I also decide against reporting the failure through the callback. The callback is the channel for an answer from the network, and invoking it as well as throwing would tell the caller about one failure twice. Swallowing the exception and calling the callback instead would change the contract for every caller. Closing the dialog and throwing is the smallest behaviour that leaves the screen usable.

The guarded section covers exactly the cipher parameters and the body, not the call to NetworkProxy.postJson. Once the post begins, a request may already be on its way and the callback may still arrive, so dismissing the dialog from here could get ahead of it. In verifyPassword the label assignment belongs inside the section too, because it sits between creating the parameters and using them, and its order relative to generateReq must not change.

One interaction deserves a check: a presenter's own catch may also dismiss the dialog, which would make two dismissals in a row. The offline path already calls dismissPromptDialog without asking whether the dialog is up, so it is probably tolerant of that, but I want to confirm it in BaseActivity. I log before dismissing, so that the original failure is recorded even if the dismissal itself goes wrong.

A shared method for the three catch blocks is tempting, since they differ only in the message and the name of the activity variable. It would hold two statements, though, and the throw would still have to stay in each method for the compiler to accept reqBody as assigned afterwards. I keep the blocks in place, each with a message that names its own operation, so a log line says at once which flow failed.

Next comes downloadAvatar. It creates the avatar folder when dir.exists() is false and ignores what mkdirs returns. If the storage is full, or a plain file sits at that path, the code still goes on to compute a target inside a folder that is not there and hands it to a HoverRunnable on a new thread. That download can hardly succeed, and whatever it reports probably describes a write problem instead of the missing folder.

For a url of a/b/c.png the name becomes /c.png. Suppose a plain file named avatar occupies the folder's place. Today dir.exists() is true, mkdirs is skipped and the thread starts anyway. Under the new condition isDirectory is false, mkdirs returns false, the second isDirectory is false as well, so a warning with the folder path is logged, the callback gets null on the calling thread, and no thread starts. Null is an answer that callback already has to accept for an unusable url.

The second isDirectory check is not redundant. Two screens can ask for an avatar at nearly the same time, and mkdirs returns false for the one that loses the race although the folder now exists. Treating that as a failure would drop a perfectly good download. Checking again after a false result lets the loser carry on, and when the folder already exists the condition stops at its first term, so the ordinary case behaves as it does now.

In loadAvatar the present catch prints a stack trace without saying which file was involved, and the more likely failure never gets there at all: decodeFile answers null both for a file that is absent and for one it cannot decode. The first is normal before any download, the second is a real fault, such as a truncated image. I separate them by testing isFile first. A missing /c.png returns null silently, while a damaged one returns null after a warning with its path. The screens that load an avatar also call downloadAvatar, so null remains the right answer for both. I leave the damaged file where it is; deleting it would be a new side effect in a method that only reads.

The onFailure listener logs only getMessage at debug level. For an exception without a message that yields "startSmsRetriever onFailure null", which names neither the type nor the origin. I keep the existing text and tag, raise the level to warning and pass the exception along, so the log carries its class and trace too. The tag moves into a constant because all the other messages now use it.

A test should pin the dialog behaviour first: make body building fail in each of the three methods, then assert that the dialog is dismissed once, that the very same exception instance comes out, and that neither the post nor the callback happens. For avatars, a plain file in the folder's place should give one null and no thread, an existing folder should still start the download, and a garbage file should load as null with a warning while a missing one stays silent. The class comment gains the build failure rule, since it already spells out the offline one.

@@ -3,9 +3,13 @@
  * submitNewPassword each put fresh cipher parameters on the passed callback and build an encrypted
  * request body from them with CommReq.generateReq. They post that body to a password endpoint when
  * the network is available; otherwise they dismiss the activity's prompt dialog and show a
- * no-network dialog, and the callback is not invoked. downloadAvatar and loadAvatar derive the
- * same path under the app's files dir, so a file written by the first is read by the second. The
- * class also acts as an OnFailureListener that only logs, and holds two small geometry routines.
+ * no-network dialog, and the callback is not invoked. When the body cannot be built, they log the
+ * failure, dismiss the prompt dialog and rethrow the same exception, again without invoking the
+ * callback. downloadAvatar and loadAvatar derive the same path under the app's files dir, so a
+ * file written by the first is read by the second. An avatar folder that cannot be created and an
+ * avatar file that cannot be decoded are logged and answered with null; an avatar file that does
+ * not exist yet is answered with null alone. The class also acts as an OnFailureListener that only
+ * logs, and holds two small geometry routines.
  */
 package account.helper;
 
@@ -50,6 +54,9 @@
 
 
 public class PasswordHelper implements OnFailureListener {
+    // All messages of this class are logged under this tag.
+    private static final String LOG_TAG = "com.example.id.log";
+
     /**
      * The int argument is ignored, and instances carry no state.
      */
@@ -58,19 +65,28 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // Logs the exception message under a fixed tag, and nothing else reacts to the failure.
-        Log.d("com.example.id.log",
-                new StringBuilder("startSmsRetriever onFailure ").append(exception.getMessage()).toString());
+        // Logs the message together with the exception itself, because the message alone can be null
+        // and does not tell the type. Nothing else reacts to the failure.
+        Log.w(LOG_TAG, "startSmsRetriever onFailure " + exception.getMessage(), exception);
     }
 
     public static void resetPassword(SetPwdActivity context, ResetPwdReq resetPwdReq, ResetPwdCallback apiCallback) throws Exception {
         // The client id is always overwritten from the default config, so any value the caller set
         // is replaced.
         resetPwdReq.clientId = SdkConstants.DEFAULT_CONFIG.clientId;
-        // The cipher params are stored on the callback before the body is built, so the callback
-        // holds the same parameters that generateReq used for this request.
-        apiCallback.decryptor = AccountStore.client.createCipherParams();
-        Object reqBody = CommReq.generateReq(context, apiCallback.decryptor, resetPwdReq);
+        Object reqBody;
+        try {
+            // The cipher params are stored on the callback before the body is built, so the callback
+            // holds the same parameters that generateReq used for this request.
+            apiCallback.decryptor = AccountStore.client.createCipherParams();
+            reqBody = CommReq.generateReq(context, apiCallback.decryptor, resetPwdReq);
+        } catch (Exception e) {
+            // Nothing has been sent at this point, so the callback never runs and cannot close the
+            // prompt dialog. It is closed here, and the caller still gets the same exception.
+            Log.e(LOG_TAG, "Could not build the password reset request", e);
+            context.dismissPromptDialog();
+            throw e;
+        }
         ActionDispatcher dispatcher = LogHelper.dispatcher;
         if (ActionDispatcher.isNetworkAvailable(context)) {
             NetworkProxy.postJson(context, RouteBuilder.buildUrl("/sdk/password/reset-crypt"), reqBody, apiCallback);
@@ -91,8 +107,14 @@
         // /c.png; loadAvatar derives the name the same way.
         String fileName = url.substring(url.lastIndexOf("/"));
         File dir = new File(getPicturesDir(context).getAbsolutePath() + "/OriPicture/avatar");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs also returns false when another thread has just created the folder, so the folder is
+        // checked once more before giving up. A plain file in its place does not count as a folder.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            // Without the folder the target file cannot be written, so this ends like an unusable
+            // url: null goes to the callback at once and no download thread is started.
+            Log.w(LOG_TAG, "Could not create the avatar folder " + dir.getPath());
+            callback.onResult(null);
+            return;
         }
         String filePathName = dir.getPath() + "/" + fileName;
         // The download runs on a new thread, and the callback is passed to HoverRunnable along
@@ -106,9 +128,18 @@
         // the cipher params' label, and both are set before generateReq builds the body.
         String verifyId = String.valueOf(System.currentTimeMillis());
         params.put("verifyId", verifyId);
-        apiCallback.decryptor = AccountStore.client.createCipherParams();
-        apiCallback.decryptor.label = verifyId;
-        Object reqBody = CommReq.generateReq(context, apiCallback.decryptor, params);
+        Object reqBody;
+        try {
+            apiCallback.decryptor = AccountStore.client.createCipherParams();
+            apiCallback.decryptor.label = verifyId;
+            reqBody = CommReq.generateReq(context, apiCallback.decryptor, params);
+        } catch (Exception e) {
+            // As in resetPassword, no request is out and the callback never runs, so the prompt
+            // dialog is closed here before the exception goes on to the caller.
+            Log.e(LOG_TAG, "Could not build the password verification request", e);
+            context.dismissPromptDialog();
+            throw e;
+        }
         ActionDispatcher dispatcher = LogHelper.dispatcher;
         if (ActionDispatcher.isNetworkAvailable(context)) {
             NetworkProxy.postJson(context, RouteBuilder.buildUrl("/sdk/password/verify-crypt"), reqBody, apiCallback);
@@ -120,8 +151,17 @@
 
     public static void submitNewPassword(SetPwdActivity activity, String pwd, SetPwdSubmitCallback apiCallback) throws Exception {
         HashMap params = ValueHelpers.hashMapOf("password", pwd);
-        apiCallback.decryptor = AccountStore.client.createCipherParams();
-        Object reqBody = CommReq.generateReq(activity, apiCallback.decryptor, params);
+        Object reqBody;
+        try {
+            apiCallback.decryptor = AccountStore.client.createCipherParams();
+            reqBody = CommReq.generateReq(activity, apiCallback.decryptor, params);
+        } catch (Exception e) {
+            // As in resetPassword, no request is out and the callback never runs, so the prompt
+            // dialog is closed here before the exception goes on to the caller.
+            Log.e(LOG_TAG, "Could not build the new password request", e);
+            activity.dismissPromptDialog();
+            throw e;
+        }
         ActionDispatcher dispatcher = LogHelper.dispatcher;
         if (ActionDispatcher.isNetworkAvailable(activity)) {
             NetworkProxy.postJson(activity, RouteBuilder.buildUrl("/sdk/password/new-crypt"), reqBody, apiCallback);
@@ -140,10 +180,19 @@
             // Only the file name of imgPathName is used, and the directory is always the avatar
             // folder under getPicturesDir, the same one downloadAvatar writes to.
             String tempPath = getPicturesDir(context).getAbsolutePath() + "/OriPicture/avatar/" + fileName;
+            // A missing file only means that the avatar has not been downloaded yet, so it is not
+            // logged as a failure.
+            if (!new File(tempPath).isFile()) {
+                return null;
+            }
             try {
                 bm = BitmapFactory.decodeFile(tempPath);
+                if (bm == null) {
+                    // decodeFile reports a damaged image only through its null result.
+                    Log.w(LOG_TAG, "Could not decode the avatar file " + tempPath);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Could not read the avatar file " + tempPath, e);
             }
         }
         return bm;
